The sizeIn, heightIn and widthIn modifiers accept bounds that make no sense, such as a negative minimum or a minimum above the maximum, and the fill-width modifiers accept any fraction, including 50 or NaN. Nothing complains at the call, so the mistake shows up later as a wrong layout, far from its cause. Such values should fail right at the call with an IllegalArgumentException whose message names the offending argument and its value. Bounds left unspecified, by NaN or by a flag bit, must keep working, as must equal bounds, an infinite maximum and every fraction from 0 to 1.

The methods that take a minimum and a maximum forward whatever they are given. The three-argument sizeIn says so outright: its comment states that both minimums go into a SizeInElement with no check. The six-argument sizeIn hands four values and the flags to SizeBoundsElement, heightIn replaces flagged bounds with NaN and forwards the rest, and widthIn passes both bounds as they come. fractionalWidth compares its fraction with 1.0f only to choose between the shared element and a new one.

The cause of the problem is that these methods are the last place where the argument names are still known. Once the floats sit in an element, a reversed pair is just two numbers in two slots. Whatever the layout pass does with them, it probably happens well after the composable that passed them has returned, so a stack trace or a wrong size on screen does not lead back to the call. The right place to complain is here.

Take heightIn with min 80, max 40 and flags 0. Under the present lines neither flag bit is set, so the result is a SizeBoundsElement holding NaN, 80, NaN and 40 with true, and nothing is said. Under the new lines the same call throws an IllegalArgumentException reading "heightIn: min must not be greater than max, but min was 80.0 and max was 40.0". Swapped arguments are the likeliest way to get there, and that text makes the swap plain.

The fraction has its own typical slip, which is passing a percentage. fractionalWidth with 50 is not equal to 1.0f, so today it allocates a FillSizeElement with the horizontal direction and a fraction of 50. With the check it throws "Width fraction must be between 0.0 and 1.0, but was 50.0". A fraction of 0.5 still allocates an element as before, and 1.0 still gets the shared FillHorizontalSpec, because the check sits ahead of that choice and leaves it alone.

NaN needs care because it means different things in the two families. For a bound it is the marker for unspecified: heightIn itself writes NaN into the slots it does not use. For a fraction it means nothing at all and is most likely the result of dividing zero by zero. So the bounds checks have to let NaN through and the fraction check has to refuse it, and both should do so on purpose.

Float comparison gives me both if I write the conditions the right way round. For bounds I test for the bad case, value below zero or min above max, and each of those is false when NaN is involved, so an unspecified bound passes and a lone bound is never compared with a missing partner. For the fraction I test for the good case, at least 0 and at most 1, and negate it, so NaN falls on the rejected side. Both helpers carry a comment saying so, since the asymmetry looks accidental otherwise.

The flags are the other trap. A flagged bound is unspecified whatever number travels with it, and callers rely on that: one route details row passes heightIn a computed minimum, 0.0F as the maximum and flags 2. Checking the raw arguments would reject that call as soon as the minimum is above zero. In heightIn I therefore resolve both bounds first, check the resolved values, and build the element from those same values, which gives it exactly the four slots it gets now.

The six-argument sizeIn is slightly different, because it does no substitution and leaves the flags to SizeBoundsElement. I keep it that way. The checks see NaN in place of each flagged bound, using bits 1 and 4 for the width pair and 2 and 8 for the height pair, as its doc comment orders them. The element still receives the original four values and the original mask, so what a valid call produces is unchanged.

I consider coercing instead of throwing: clamp the fraction, raise a negative bound to zero, lower the minimum to the maximum. That would hide the mistake just as well as today, only with a different wrong size, and it would require deciding which of two contradictory bounds wins. An exception with the values in it asks the person who wrote the call, who is the only one who knows. IllegalArgumentException is the standard type for this and needs no import.

The cost is that a call which today yields an odd layout will now throw. That is the difference being asked for, but it deserves a thought for computed values. A fraction driven by an animation that overshoots 1, or a height obtained by subtraction that dips below zero, would now fail, and such a caller has to clamp its own value. The fill-width calls I know of pass a literal 1.0f, which passes. Other callers that compute a bound or a fraction still have to be checked.

Several values at the edges must stay legal. Equal bounds describe a fixed size, so the comparison is strictly greater. Zero is a valid bound and a valid fraction, and negative zero is not below zero, so it passes too. An infinite maximum is a common way to say no upper limit and nothing here refuses it. An infinite minimum with a finite maximum is caught by the ordinary order check, which is right.

I put the tests in three small private helpers instead of repeating conditions in each method. One looks at a single bound, one at a pair and calls the first for each side, and one at the fraction. The pair helper takes the argument names, because heightIn and widthIn call theirs min and max while sizeIn has minWidth, maxWidth, minHeight and maxHeight. The messages are only assembled when something is wrong, so a valid call costs a few float comparisons during composition and no string building.

The comments have to follow. The phrase "with no check" becomes false and goes, and the doc comments of the affected methods gain the rule they now enforce, including the fillWidth overload that takes a fraction and is described as working like fractionalWidth. The class comment gets a sentence as well, since it summarises what the factory does with its arguments. The remark in widthIn that both bounds are passed exactly as given stays true, because the check changes neither.

A test should pin down the messages for a reversed pair in heightIn, widthIn and each axis of the six-argument sizeIn, for a negative bound, and for fractions of -0.1, 1.5 and NaN. As important are the calls that must not throw: heightIn with 40, 0 and flags 2, the six-argument sizeIn with a negative value behind a set bit, NaN on either side, equal bounds, an infinite maximum, and fractions 0 and 1, with 1 still returning the shared element.

@@ -4,7 +4,9 @@
  * the start, end, top and bottom alignments with the boolean false, reuse elements built once in
  * the static block; other inputs allocate a new element. Several methods take a flags mask before
  * forwarding. Its set bits replace arguments with NaN or with a default alignment, or change the
- * boolean.
+ * boolean. The fill-width fraction and the bounds of sizeIn, heightIn and widthIn are checked when
+ * the modifier is built, and a value out of range throws an IllegalArgumentException that names the
+ * argument and its value.
  */
 package unnamed;
 
@@ -63,8 +65,14 @@
         boxEndAlign = new LayoutNodeElement(bothDirection, false, new AlignmentCallback(be, (byte) 17), be);
     }
 
+    /**
+     * Minimum width and height only. NaN leaves a minimum unspecified; a negative one throws
+     * IllegalArgumentException.
+     */
     public static Modifier3 sizeIn(Modifier3 modifier, float minWidth, float minHeight) {
-        // Both minimums go into a SizeInElement as given, with no check.
+        checkBound("sizeIn", "minWidth", minWidth);
+        checkBound("sizeIn", "minHeight", minHeight);
+        // Both minimums go into a SizeInElement as given.
         return modifier.then(new SizeInElement(minWidth, minHeight));
     }
 
@@ -76,11 +84,20 @@
 
     /**
      * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight): flag bits 1, 2, 4 and 8 leave
-     * those bounds unspecified, in that order.
+     * those bounds unspecified, in that order. A specified bound that is negative, or a minimum
+     * above the maximum of the same side, throws IllegalArgumentException.
      */
     public static Modifier3 sizeIn(Modifier3 modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int flags) {
-        // No substitution happens here; all four values and the flags go to SizeBoundsElement as
-        // given, with true.
+        // A flagged bound is unspecified whatever value comes with it, so the checks see NaN in
+        // its place.
+        checkRange("sizeIn",
+                "minWidth", (flags & 1) != 0 ? Float.NaN : minWidth,
+                "maxWidth", (flags & 4) != 0 ? Float.NaN : maxWidth);
+        checkRange("sizeIn",
+                "minHeight", (flags & 2) != 0 ? Float.NaN : minHeight,
+                "maxHeight", (flags & 8) != 0 ? Float.NaN : maxHeight);
+        // The substitution is for the checks only; all four values and the flags go to
+        // SizeBoundsElement as given, with true.
         return modifier.then(new SizeBoundsElement(minWidth, minHeight, maxWidth, maxHeight, true, flags));
     }
 
@@ -114,19 +131,35 @@
         return sizeExact(modifier, size, size);
     }
 
-    /** Modifier.heightIn: flag bit 1 leaves min unspecified, bit 2 max. */
+    /**
+     * Modifier.heightIn: flag bit 1 leaves min unspecified, bit 2 max. A specified bound that is
+     * negative, or a min above max, throws IllegalArgumentException.
+     */
     public static Modifier3 heightIn(Modifier3 modifier, float min, float max, int flags) {
+        // The flags are applied before the check, so the value behind a set bit is never judged.
+        float minHeight = (flags & 1) != 0 ? Float.NaN : min;
+        float maxHeight = (flags & 2) != 0 ? Float.NaN : max;
+        checkRange("heightIn", "min", minHeight, "max", maxHeight);
         // With min 40, max 80 and flags 2, the bounds become (NaN, 40, NaN, NaN).
-        return modifier.then(new SizeBoundsElement(Float.NaN, (flags & 1) != 0 ? Float.NaN : min, Float.NaN, (flags & 2) != 0 ? Float.NaN : max, true));
-    }
-
-    /** Modifier.widthIn: the minimum and maximum width. */
+        return modifier.then(new SizeBoundsElement(Float.NaN, minHeight, Float.NaN, maxHeight, true));
+    }
+
+    /**
+     * Modifier.widthIn: the minimum and maximum width. NaN leaves a bound unspecified; a negative
+     * bound, or a min above max, throws IllegalArgumentException.
+     */
     public static Modifier3 widthIn(Modifier3 modifier, float min, float max) {
+        checkRange("widthIn", "min", min, "max", max);
         // There is no flags mask here; both bounds are passed exactly as given.
         return modifier.then(new SizeBoundsElement(min, Float.NaN, max, Float.NaN, true));
     }
 
+    /**
+     * Fills the given fraction of the available width. The fraction runs from 0 to 1, both
+     * included; anything else, NaN too, throws IllegalArgumentException.
+     */
     public static Modifier3 fractionalWidth(Modifier3 modifier, float fraction) {
+        checkFraction(fraction);
         // Fraction 1.0 reuses the shared FillHorizontalSpec; any other value, such as 0.5,
         // allocates a new FillSizeElement.
         return modifier.then(fraction == 1.0f ? FillHorizontalSpec : new FillSizeElement(androidx.compose.foundation.layout.Direction.Horizontal, fraction));
@@ -137,7 +170,7 @@
         return fractionalWidth(modifier, 1.0f);
     }
 
-    /** fillWidth with the fraction given, as fractionalWidth. */
+    /** fillWidth with the fraction given, from 0 to 1, as fractionalWidth. */
     public static Modifier3 fillWidth(Modifier3 modifier, float fraction) {
         return fractionalWidth(modifier, fraction);
     }
@@ -287,4 +320,41 @@
         // wrapContentHeight with its defaults mask, read as alignVerticalDefault reads it.
         return alignVerticalDefault(modifier, alignment, flags);
     }
+
+    /**
+     * Checks the minimum and maximum of one side: neither may be negative, and the minimum may not
+     * be above the maximum. The names are those of the arguments of the calling method and go into
+     * the message.
+     */
+    private static void checkRange(String method, String minName, float min, String maxName, float max) {
+        checkBound(method, minName, min);
+        checkBound(method, maxName, max);
+        // False when either bound is NaN, so a lone bound is not compared. Equal bounds are a fixed
+        // size and pass.
+        if (min > max) {
+            throw new IllegalArgumentException(method + ": " + minName + " must not be greater than " + maxName
+                    + ", but " + minName + " was " + min + " and " + maxName + " was " + max);
+        }
+    }
+
+    /**
+     * Checks a single bound. NaN stands for an unspecified bound and passes, as does infinity.
+     */
+    private static void checkBound(String method, String name, float value) {
+        // Written as a test for the bad case, which is false for NaN.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Checks a fill fraction. Unlike a bound, a fraction has no unspecified state, so NaN is
+     * rejected.
+     */
+    private static void checkFraction(float fraction) {
+        // Written as the negated good case, so that NaN fails it.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Width fraction must be between 0.0 and 1.0, but was " + fraction);
+        }
+    }
 }
